The console tests always run in the root of the temporary folder, so nothing checks that the folder given to the command task really becomes the process's working directory. No test covers relative paths from another folder, a quoted argument that contains a space, or a command that prints nothing. The helper also cannot be called twice in one test, because messages from the first run stay in the list. I want the helper to run commands in any folder and one after another, plus tests for these cases. Without them, a regression in directory handling or argument splitting would pass unnoticed.

The helper `run(String line)` does all the work for every test. It splits the line with `CUIUtils.splitNameAndArgsCmd` and builds a `LinuxExecCommands` with `new SDCardFile(tmp.getRoot().getPath())`. It executes the task, waits on `get()`, idles the main looper and then checks the shape of `messages`: `UPDATE_STRING_COMMAND` first, `FINISH_TASK` last and `UPDATE_STRING_RESULT` in between. The folder is fixed to the temporary root, so every test runs there. `setUp` creates a `sub` directory that no test ever uses.

The cases that exist cover the quote stripping on `cat "notes.txt"`, stdout before stderr, heavy stderr, a missing program and `kill abc`. Each file name lives in the root, so if the task ignored its `SDCardFile` and ran in the JVM's own directory, only `cat "notes.txt"` and `ls notes.txt missing` would catch it. They would fail with a "no such file" message, which says nothing direct about the cause. Nothing asserts the working directory itself.

The second gap is the message list. `messages` is a field and `run` never clears it. If a test calls `run("echo first")` and then `run("echo second")`, the second call asserts `messages.get(0).obj` equals `"echo second"`, but index 0 still holds the first run's `"echo first"`. The assertion fails. Today the helper is limited to one command per test, so tests cannot check that separate runs stay apart.

I want a second helper, `run(File dir, String line)`, that takes the working folder and clears `messages` before it starts. `run(String)` then delegates to it with `tmp.getRoot()`, so every existing test behaves exactly as before. I considered giving the class a field for the current folder and letting tests change it. An explicit parameter keeps each call self-contained, and the delegating overload keeps the existing call sites untouched. Clearing at the start of the call, not in `@Before`, is what makes several runs in one test work. The copied `Message` objects are simply dropped. They came from `Message.obtain` and nothing else holds them.

The new cases are these. First, `pwd` in `sub` must print that folder's path followed by a newline. I compare against `getCanonicalPath()` because the temporary directory can sit behind a symlink on some systems. The standalone `pwd` program reports the physical directory when it gets no option, so the canonical form is the one it prints. This is the most direct check that the `SDCardFile` reaches the process as its working directory.

Second, relative paths from the subfolder. `setUp` now writes `sub/inner.txt` with `"inside sub\n"`. From `sub`, `cat inner.txt` must give that text and `cat ../notes.txt` must give `"hello console\n"`. The second line also shows that `..` is not mangled on the way to the program.

Third, a quoted argument with a space. The existing cat test only shows that the quotes are removed around a name without spaces. The `sh -c "..."` test suggests quoted text stays together, but it checks the effect of a shell script, not the argument directly. `setUp` writes `two words.txt` containing `"spaced name\n"`, and `cat "two words.txt"` must return that text. If the splitter broke the name at the space, cat would get `"two` and `words.txt"`, or `two` and `words.txt`, and print errors.

Fourth, a command with no output. `run("true")` must return `""`, and `messages` must hold exactly two entries, the command echo and the finish. The loop in `run` over `subList(1, size - 1)` already tolerates an empty middle, so this case pins down that nothing extra is posted, such as an empty result or a stray blank line. Since `nameArgs[1]` is null for `true`, it also exercises the `""` substitution.

Fifth, ordering within stdout. `seq 3` must give `"1\n2\n3\n"`. The heavy-stderr test checks order only at the start and end of the combined output. A short exact comparison makes the line joining and newline handling explicit.

Sixth, successive runs. With the new clearing, `run("echo first")` returns `"first\n"` and `run("echo second")` returns `"second\n"`. Afterwards `messages.get(0).obj` is `"echo second"`, which shows the list now holds only the latest run. Under the present helper the second call would fail on its second assertion, the one comparing `obj`, as described above.

To keep `setUp` from repeating the open-write-close pattern three times, I add a small static `write(File, String)` helper with the same `FileWriter` style already used there, and route `notes.txt` through it too. Its content is unchanged. The file comment at the top says the tests run in a temporary folder, so I extend it to mention the subfolder. The javadoc on `run(String)` still describes the shared checks, which now live in the two-argument form that it delegates to. I add a short javadoc to the new overload saying that it picks the folder and drops earlier messages. No imports are needed: `File` and `FileWriter` are already imported, and the assertions use `assertEquals`. All of this stays inside the test. Nothing the production code or other callers see changes, and no existing assertion is loosened.

The new cases rely on `pwd`, `true`, `seq`, `echo` and `cat` being real programs on the path, like the `seq`, `sh`, `ls` and `cat` the current tests already use.

@@ -1,5 +1,6 @@
 /*
- * Runs LinuxExecCommands as a real process in a temporary folder and checks the messages it posts.
+ * Runs LinuxExecCommands as a real process in a temporary folder (or its "sub" folder) and checks
+ * the messages it posts.
  * The first message echoes the command, the middle ones carry output, and the last one reports the
  * end of the task. run() collects these through a main-looper Handler and returns the joined
  * output.
@@ -53,10 +54,17 @@
 	@Before
 	public void setUp() throws Exception {
 		CUIUtils.setAppInst(RuntimeEnvironment.getApplication());
-		FileWriter w = new FileWriter(new File(tmp.getRoot(), "notes.txt"));
-		w.write("hello console\n");
+		write(new File(tmp.getRoot(), "notes.txt"), "hello console\n");
+		write(new File(tmp.getRoot(), "two words.txt"), "spaced name\n");
+		File sub = new File(tmp.getRoot(), "sub");
+		sub.mkdir();
+		write(new File(sub, "inner.txt"), "inside sub\n");
+	}
+
+	private static void write(File f, String text) throws Exception {
+		FileWriter w = new FileWriter(f);
+		w.write(text);
 		w.close();
-		new File(tmp.getRoot(), "sub").mkdir();
 	}
 
 	/**
@@ -66,8 +74,17 @@
 	 * UPDATE_STRING_RESULT, whose text is concatenated.
 	 */
 	private String run(String line) throws Exception {
+		return run(tmp.getRoot(), line);
+	}
+
+	/**
+	 * Same as run(String) with dir as the working folder. Messages of an earlier run are dropped
+	 * first, so one test can run several commands in turn.
+	 */
+	private String run(File dir, String line) throws Exception {
+		messages.clear();
 		String[] nameArgs = CUIUtils.splitNameAndArgsCmd(line);
-		LinuxExecCommands task = new LinuxExecCommands(handler, new SDCardFile(tmp.getRoot().getPath()));
+		LinuxExecCommands task = new LinuxExecCommands(handler, new SDCardFile(dir.getPath()));
 		task.execute(new CmdInfo(line, nameArgs[0], nameArgs[1] == null ? "" : nameArgs[1],
 				ECommandTypes.LINUX, ECustomizeCommandNames.cd));
 		task.get();
@@ -88,6 +105,12 @@
 	public void catShowsFileTextWithQuotesStripped() throws Exception {
 		// Double quotes around an argument are removed before the program sees it.
 		assertEquals("hello console\n", run("cat \"notes.txt\""));
+	}
+
+	@Test
+	public void quotedArgumentKeepsItsSpace() throws Exception {
+		// A double-quoted name with a space reaches the program as a single argument.
+		assertEquals("spaced name\n", run("cat \"two words.txt\""));
 	}
 
 	@Test
@@ -118,4 +141,39 @@
 		// kill with a non-numeric id yields a single error line.
 		assertEquals("abc: invalid process id\n", run("kill abc"));
 	}
+
+	@Test
+	public void commandRunsInGivenFolder() throws Exception {
+		// The folder handed to the task is the working directory of the process.
+		File sub = new File(tmp.getRoot(), "sub");
+		assertEquals(sub.getCanonicalPath() + "\n", run(sub, "pwd"));
+	}
+
+	@Test
+	public void relativePathsResolveInGivenFolder() throws Exception {
+		// Relative names, including "..", are taken from the working folder.
+		File sub = new File(tmp.getRoot(), "sub");
+		assertEquals("inside sub\n", run(sub, "cat inner.txt"));
+		assertEquals("hello console\n", run(sub, "cat ../notes.txt"));
+	}
+
+	@Test
+	public void silentCommandPostsOnlyCommandAndFinish() throws Exception {
+		// No output means no result messages between the command echo and the finish.
+		assertEquals("", run("true"));
+		assertEquals(2, messages.size());
+	}
+
+	@Test
+	public void outputLinesKeepTheirOrder() throws Exception {
+		assertEquals("1\n2\n3\n", run("seq 3"));
+	}
+
+	@Test
+	public void successiveRunsDoNotMixOutput() throws Exception {
+		// Each run reports only its own command and output.
+		assertEquals("first\n", run("echo first"));
+		assertEquals("second\n", run("echo second"));
+		assertEquals("echo second", messages.get(0).obj);
+	}
 }
